Converting an available attachment into a local row always marks that row SYNCED. The status held by the object itself is silently ignored, even when it says UNSYNCED. Code that wants to record an attachment with the status it was given has to correct the row afterwards. Let callers ask for the row to carry the object's own sync status. Conversions that do not ask must keep producing SYNCED rows exactly as today, and the completion status and main marker should not change either way.

AvailableAttachment has a syncStatus property that defaults to UNSYNCED, yet transformToAttachment never reads it. The row it builds gets AttachmentSyncStatus.SYNCED.getOrdinalValue() as a fixed argument, and the comment above the constructor call openly says this happens whatever the object's syncStatus holds. So the object offers a setting that looks meaningful and has no effect on the row. A caller who sets it deliberately gets no error and no hint, only a row that says something else.

The fixed value is not simply a mistake, though. The attachment repository assigns relatedInternalId and then calls transformToAttachment() with no arguments, and it probably relies on the result being SYNCED. Because the property defaults to UNSYNCED, reading it unconditionally would flip the row for every object built without an explicit status. Such a row might then be picked up by whatever handles unsynced attachments, which would be a quiet and unpleasant regression. The new behaviour therefore has to be something a caller asks for.

I add a Boolean parameter, keepSyncStatus, defaulting to false. I considered letting the caller pass a status directly, but the object already carries one, and a second source would raise the question of which wins. Another constructor property would also work, but the choice belongs to the moment of conversion rather than to the description of the attachment, and it would add one more field to a class that already has many. I also put @JvmOverloads on the function, so that any Java caller keeps a version without arguments; Kotlin calls without arguments compile through the default.

Take an object built with no syncStatus, so it holds UNSYNCED. Today transformToAttachment() gives a row marked SYNCED. With the new parameter left alone the result is still SYNCED, and with keepSyncStatus = true it is UNSYNCED. Now take an object built with syncStatus set to the SYNCED ordinal value: today's row is SYNCED, and both forms of the new call give SYNCED as well, so the option only matters when the two statuses differ.

The main edge case is that default. From inside the function, a status nobody chose looks the same as a deliberate UNSYNCED, so a caller who opts in without setting one gets an UNSYNCED row. I accept that and say so beside the property and in the function's documentation, since guessing would bring back the silent override. The property is a plain Long, and I pass it on without checking that it matches a known status. The present code does not validate it either, and rejecting values here would add a failure that callers have no reason to expect.

The other fixed values stay put. authStatus remains "COMPLETE" and main remains 1L whichever status is chosen, because nothing in this object describes an alternative for them. That does allow a row that is both UNSYNCED and COMPLETE. Whether the code that reads rows is comfortable with that pairing still has to be checked before a caller opts in; no existing conversion produces it, since the default is unchanged. The comment claiming the row is always SYNCED becomes false, so it is reworded to cover only what is still fixed.

Tests should pin three things. A conversion without arguments on an object holding UNSYNCED gives a SYNCED row, which protects current callers. The same object converted with keepSyncStatus = true gives UNSYNCED. In both cases authStatus is "COMPLETE" and main is 1L. A comparison of whole rows would be a poor way to write this, because each conversion takes a fresh id; the assertions should look at the individual fields instead.

@@ -20,6 +20,8 @@
     var relatedFormDefinitionId:                        String                 = "",
     var globalId:                                       String                 = "",
     var relatedInternalId:                              Long                   = 0,
+    //status given to this attachment by whoever builds the object. transformToAttachment only puts
+    //it on the row when asked to, because an object built without a status holds UNSYNCED here
     val syncStatus:                                     Long                   = AttachmentSyncStatus.UNSYNCED.getOrdinalValue(),
     val description:                                    String?                = null,
     val attributeDefinitionId:                          String?                = null,     //used to link related attribute definition
@@ -33,16 +35,30 @@
      * Takes a fresh id from Sequence on each call, so two calls give two Attachment objects with
      * different ids. The row's relatedId comes from relatedInternalId (default 0), not from the
      * string relatedId. It should therefore be set first.
+     *
+     * The row is marked SYNCED by default, and this object's own syncStatus is then ignored. A
+     * caller that wants the row to carry the object's status has to ask for it.
+     *
+     * @param keepSyncStatus true to copy syncStatus to the row as it is, without checking the value.
+     * An object built without a status then gives an UNSYNCED row. The other fixed values of the row
+     * do not depend on this parameter.
      */
-    fun transformToAttachment(): Attachment {
+    @JvmOverloads
+    fun transformToAttachment(keepSyncStatus: Boolean = false): Attachment {
         //fall back to a newly created global id when none is set
         val id            = Sequence.getNextVal()
         // isNotBlank also rejects whitespace-only values such as " ", not just the default "". So
         // those values get a new global id too.
         val attachmentGlobalId  = globalId.takeIf { it.isNotBlank() } ?: Sequence.createGlobalId()
-        // The row is always marked SYNCED and COMPLETE with main set to 1, whatever this object's
-        // syncStatus holds. Only the listed fields are copied. Name, title, contentType, size and
-        // relatedFormDefinitionId are not.
+        //use the status of this object only on request, existing callers expect SYNCED
+        val rowSyncStatus = if (keepSyncStatus) {
+            syncStatus
+        } else {
+            AttachmentSyncStatus.SYNCED.getOrdinalValue()
+        }
+        // The row is always marked COMPLETE with main set to 1, whichever sync status it gets. Only
+        // the listed fields are copied. Name, title, contentType, size and relatedFormDefinitionId
+        // are not.
         return Attachment (
             id                          = id,
             globalId                    = attachmentGlobalId,
@@ -51,7 +67,7 @@
             attributeDefinitionId       = attributeDefinitionId,
             main                        = 1L,
             description                 = description,
-            syncStatus                  = AttachmentSyncStatus.SYNCED.getOrdinalValue(),
+            syncStatus                  = rowSyncStatus,
             authStatus                  = "COMPLETE",
             secondaryRelatedItemId      = secondaryRelatedItemInternalId,
             secondaryRelatedItemType    = secondaryRelatedItemDescription
